Most of the game's rules are checked only from the user's side today. Passing the start, paying a fine and drawing a card are never checked for the phone. Nothing shows that the phone leaves a cell it cannot pay for. The fine is checked at 0 and 2 houses but never at the house limit. Card cells are tested with a single random draw. Land and corner cells are only reached by chance through one roll. I want the tests to cover these rules for both players and for every cell on the board, so that a slip on the phone's side or on a rarely reached cell gets caught.

The test class already drives the board directly. board() makes a fresh GameplayScreen with id 8 and calls onEnter, which leaves both players at 1000$ and no cell owned. Tests then set turn, cell, owner and houses by hand and call move or onKey. Whoever holds turn is the one who moves. That is clear from buyingAndDeclining, where g.move(3) with turn equal to 1 moves the phone onto Nam Định and it buys. So every rule can be checked for the phone with the same tools the user-side checks use.

Looking at what is covered, almost everything is seen from seat 0. passingTheStartPays200 moves only the user. fineGrowsWithHouses only makes the user pay the phone. aCardChangesMoney makes one draw for the user on cell 2. The checks on the phone's own decision are the purchase of Nam Định with plenty of money and the first test's check that the phone owns the land it lands on. Because the phone's logic is its own code path, those gaps are real. A bonus credited to the wrong seat would pass today.

The first thing I want is a small helper that returns a board with turn already set to 1. Four or five new cases start from the phone's seat, and repeating g.turn = 1 in each one is noise. It builds on board(), so it keeps the same fresh state.

For the start bonus, the phone on cell 15 moving 2 reaches 17. That wraps past the 16 cells to cell 1 and should give it 1200$. The user's money should stay at 1000$, which also shows the bonus went to the mover. This mirrors the user case, where 14 + 3 gives cell 1 and 1200$.

On buying, the existing comment says the phone buys because 1000 > 120. That condition implies a phone short of money probably leaves the cell alone. I give the phone 100$ and let it roll 3 onto Nam Định at 120$. The owner should stay -1, the phone keeps 100$, no offer hangs open, and the turn comes back to 0. I keep clear of money exactly equal to the price, since the comparison in the screen may be strict or not, and the current comment does not settle it.

I also want to pin down that an offer holds the turn. In buyingAndDeclining the turn only becomes 1 after onKey(18). So right after g.move(1) onto Hải Phòng the user should still be on turn, with 1000$ and the cell unowned. A screen that handed the turn over or took the money before the answer would pass today. Three assertions before the key catch that.

buildingHouses ends at MAX_HOUSES with no offer and the turn passed. It does not say that landing on a fully built cell of one's own costs nothing. The money at that point is 950$ after the first house, so asserting 950 on the second landing closes that.

For fines, fineGrowsWithHouses shows the formula price times houses plus one, over four: 140 * 1 / 4 = 35 and 140 * 3 / 4 = 105. The turn should also pass after a fine. The test already resets it with g.turn = 0, so it assumes that anyway, and I make it an assertion. Then I take the same cell to MAX_HOUSES. The expected fine is GameplayScreen.PRICES[5] * (GameplayScreen.MAX_HOUSES + 1) / 4, computed with the same integer division. I raise the user's money to 5000$ first so that a large limit cannot end the game and switch the canvas to the result screen mid-test. The phone's money should then be 1000 + 35 + 105 plus that fine.

The reverse direction gets a case of its own. The user owns Huế with no houses, and the phone rolls 5 onto it. The phone should drop to 965$ and the user rise to 1035$. There should be no offer, because the cell belongs to the other player, and the turn should return to 0.

Cards are drawn at random, and that is the weakness of aCardChangesMoney: one draw tests one card. I repeat the draw forty times, each on a fresh board, so most cards in the deck are met. The existing matching stays: find the CARDS[0] entry that the result text starts with and compare money with CARD_MONEY[0][k]. On every draw I also check that no offer is left open and the turn has passed. The first test already relies on the turn passing after any cell in 1 to 6, card cells included. A second case does the same forty draws from the phone's seat and expects the phone's money to move and the turn to return to 0. I assume the result text is set the same way whoever draws. That still has to hold when it runs, and the startsWith loop will fail loudly if it does not.

Finally, a sweep over the whole board. The first test reaches only one of cells 1 to 6, by chance, and its comments state the rules per kind of cell. A positive price is land and is always offered, because it costs less than 1000$. A price of 0 leaves money alone. Anything else is a card. I walk every cell from 1 to PRICES.length - 1 from cell 0, with a fresh board each time. For land I assert that the price is under 1000, that an offer is open, that the turn is still 0, and that buying sets the owner to 0, takes the price and passes the turn. For corners, money stays 1000$, with no offer, and the turn passes. I do not assert the cell a corner leaves the player on, since a corner may well move him. For card cells, the deck is not known per cell, so a helper searches every deck in CARDS for the card the result starts with. It returns the matching CARD_MONEY entry and fails the test if none matches.

I considered rewriting the first test to roll until it has seen every kind of cell. Going through the canvas's ticks and waitFor makes that slow and still random. Calling move(c) directly is exact and follows the style the comment at the top describes. So the menu test stays as the single end-to-end run, and the rule checks stay on private boards.

No existing check is loosened. The changed cases only add assertions before and after the ones already there. The header comment is widened to say that the phone's side and every cell are now covered as well.

@@ -3,8 +3,10 @@
  * buying, declining, building houses, fines, cards, the end of a game, the pause menu and an
  * interruption. One test plays through the canvas's keys so that the phone moves on the canvas's
  * own ticks. Most build their own board with board() and call move or onKey directly, so each roll
- * and each phone turn happens only when the test asks for it. Private fields are read by
- * reflection through Emulator.get.
+ * and each phone turn happens only when the test asks for it. The rules are checked from both
+ * seats, the phone's as well as the user's, and one test walks every cell of the board so that
+ * land, corners and card cells are all reached rather than only those a random roll finds.
+ * Private fields are read by reflection through Emulator.get.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,28 @@
     GameplayScreen g = new GameplayScreen(8);
     g.onEnter();
     return g;
+  }
+
+  /** A board of its own with the phone on turn, so the next move is the phone's. */
+  private GameplayScreen phoneBoard()
+  {
+    GameplayScreen g = this.board();
+    g.turn = 1;
+    return g;
+  }
+
+  /** The money of the card named at the start of the result, searched in every deck. */
+  private int cardMoney(GameplayScreen g)
+  {
+    for (int d = 0; d < GameplayScreen.CARDS.length; d++)
+    {
+      for (int k = 0; k < GameplayScreen.CARDS[d].length; k++)
+      {
+        if (g.result.startsWith(GameplayScreen.CARDS[d][k])) return GameplayScreen.CARD_MONEY[d][k];
+      }
+    }
+    fail("no card matches " + g.result);
+    return 0;
   }
 
   @Test
@@ -79,6 +103,13 @@
     g.move(3);
     assertEquals(1, g.cell[0]);
     assertEquals(1200, g.money[0]);
+    // The phone earns the same bonus: 15 + 2 = 17 gives cell 1, and only the mover is paid.
+    GameplayScreen p = this.phoneBoard();
+    p.cell[1] = 15;
+    p.move(2);
+    assertEquals(1, p.cell[1]);
+    assertEquals(1200, p.money[1]);
+    assertEquals(1000, p.money[0]);
   }
 
   @Test
@@ -87,6 +118,10 @@
     GameplayScreen g = this.board();
     g.move(1); // Hải Phòng, 100$
     assertTrue(g.offer);
+    // While the offer waits for an answer the user keeps the turn and nothing is paid yet.
+    assertEquals(0, g.turn);
+    assertEquals(1000, g.money[0]);
+    assertEquals(-1, g.owner[1]);
     g.onKey(18);
     assertEquals(0, g.owner[1]);
     assertEquals(900, g.money[0]);
@@ -104,6 +139,20 @@
     g.move(3); // the phone buys what it can pay for
     assertEquals(1, g.owner[3]);
     assertEquals(880, g.money[1]);
+  }
+
+  @Test
+  public void phoneDeclinesWhatItCannotPay() throws Exception
+  {
+    GameplayScreen g = this.phoneBoard();
+    // With 100$ the phone can't pay the 120$ of Nam Định, so the cell stays free and the turn
+    // comes back to the user.
+    g.money[1] = 100;
+    g.move(3); // Nam Định
+    assertEquals(-1, g.owner[3]);
+    assertEquals(100, g.money[1]);
+    assertFalse(g.offer);
+    assertEquals(0, g.turn);
   }
 
   @Test
@@ -125,6 +174,8 @@
     g.move(1);
     assertFalse(g.offer);
     assertEquals(1, g.turn);
+    // Landing on one's own fully built cell costs nothing.
+    assertEquals(950, g.money[0]);
   }
 
   @Test
@@ -138,22 +189,102 @@
     // because the cell is not the user's.
     assertEquals(1000 - 35, g.money[0]);
     assertEquals(1000 + 35, g.money[1]);
+    assertEquals(1, g.turn);
     g.turn = 0;
     g.cell[0] = 0;
     g.houses[5] = 2;
     g.move(5);
     // With 2 houses the fine grows to 140 * 3 / 4 = 105$.
     assertEquals(1000 - 35 - 105, g.money[0]);
+    // At the limit the fine follows the same rule; the user gets enough money to pay it, so the
+    // game doesn't end.
+    g.turn = 0;
+    g.cell[0] = 0;
+    g.houses[5] = GameplayScreen.MAX_HOUSES;
+    g.money[0] = 5000;
+    g.move(5);
+    int fine = GameplayScreen.PRICES[5] * (GameplayScreen.MAX_HOUSES + 1) / 4;
+    assertEquals(5000 - fine, g.money[0]);
+    assertEquals(1000 + 35 + 105 + fine, g.money[1]);
+  }
+
+  @Test
+  public void phonePaysTheUser() throws Exception
+  {
+    GameplayScreen g = this.phoneBoard();
+    g.owner[5] = 0; // Huế, 140$
+    g.move(5);
+    // The phone pays the user 140 * 1 / 4 = 35$ and the turn comes back to the user.
+    assertFalse(g.offer);
+    assertEquals(1000 - 35, g.money[1]);
+    assertEquals(1000 + 35, g.money[0]);
+    assertEquals(0, g.turn);
   }
 
   @Test
   public void aCardChangesMoney() throws Exception
   {
-    GameplayScreen g = this.board();
-    g.move(2); // CƠ HỘI
-    int k = 0;
-    while (!g.result.startsWith(GameplayScreen.CARDS[0][k])) k++;
-    assertEquals(1000 + GameplayScreen.CARD_MONEY[0][k], g.money[0]);
+    // Cards are drawn at random, so many draws are made, each on a fresh board, to meet most of
+    // the deck.
+    for (int i = 0; i < 40; i++)
+    {
+      GameplayScreen g = this.board();
+      g.move(2); // CƠ HỘI
+      int k = 0;
+      while (!g.result.startsWith(GameplayScreen.CARDS[0][k])) k++;
+      assertEquals(1000 + GameplayScreen.CARD_MONEY[0][k], g.money[0]);
+      // A card offers nothing, so the turn passes at once.
+      assertFalse(g.offer);
+      assertEquals(1, g.turn);
+    }
+  }
+
+  @Test
+  public void phoneDrawsACard() throws Exception
+  {
+    for (int i = 0; i < 40; i++)
+    {
+      GameplayScreen g = this.phoneBoard();
+      g.move(2); // CƠ HỘI
+      int k = 0;
+      while (!g.result.startsWith(GameplayScreen.CARDS[0][k])) k++;
+      assertEquals(1000 + GameplayScreen.CARD_MONEY[0][k], g.money[1]);
+      assertEquals(0, g.turn);
+    }
+  }
+
+  @Test
+  public void everyCellFollowsItsRule() throws Exception
+  {
+    // Each cell is reached straight from cell 0 on a fresh board, so none is left to chance.
+    for (int c = 1; c < GameplayScreen.PRICES.length; c++)
+    {
+      GameplayScreen g = this.board();
+      int price = GameplayScreen.PRICES[c];
+      g.move(c);
+      if (price > 0)
+      {
+        // Land is always cheaper than the starting 1000$, so it is offered and bought.
+        assertTrue(price < 1000);
+        assertTrue(g.offer);
+        assertEquals(0, g.turn);
+        g.onKey(18);
+        assertEquals(0, g.owner[c]);
+        assertEquals(1000 - price, g.money[0]);
+      }
+      else if (price == 0)
+      {
+        // A corner neither costs nor pays.
+        assertFalse(g.offer);
+        assertEquals(1000, g.money[0]);
+      }
+      else
+      {
+        assertFalse(g.offer);
+        assertEquals(1000 + this.cardMoney(g), g.money[0]);
+      }
+      assertEquals(1, g.turn);
+    }
   }
 
   @Test
